An address search can only cover one address type at a time. A screen that wants places of several types for the same text has to run several searches and combine the lists itself, and deal with places that turn up twice.

Please let callers search several types in one go and get a single list. Each type's best matches should sit near the top, no place should appear twice, and each type should keep its own order. If one of the searches fails, the caller should get that error, not a shortened list. Existing single-type searches and geocoding must behave as they do today.

The search I have today takes one query and one searchRequest, passes both to baseAddressApi.autocomplete, and maps the DTOs of a Success to PlaceSuggestion objects. A null list becomes an empty one and the input order is kept. That is fine for one type. Nothing accepts more than one, so anyone who wants two types has to call twice and combine two Result2 values by hand.

Combining them is where the mistakes would come from. Simple concatenation puts every match of the second type below every match of the first, however good it is. The same place can probably come back under more than one type, so it would be listed twice. And each caller would have to decide again what a failure in one of the calls means. These choices belong next to the search itself, because this is where the order and the shape of the suggestions are settled.

I add a separate method, searchPlacesOfTypes, and leave the signature of searchPlaces alone. AddressSearchViewModel calls repository.searchPlaces(query, addressType) and branches on the result, and that call has to keep compiling and keep giving the same list. I also don't want to route the single search through the merged one: the merged one drops repeated ids, and that would quietly alter what a single search returns if the API ever repeats an id within one answer.

For the merge I go by rank: the first suggestion of every type, then the second of every type, and so on, skipping a type once its list is used up. The API gives me no score in the mapped fields, only id, primary part and secondary part, so position is the only relevance signal I have. Sorting by text would throw that signal away. Duplicates are removed by id after the interleaving, so a place that occurs twice keeps the better of its positions. I compare ids and not whole suggestions, because the text parts might be worded differently for the same place.

Take a query searched under two types, where the first yields ids 1, 2, 3 and the second yields 9, 1. Today a caller makes two calls, and plain concatenation gives 1, 2, 3, 9, 1: the top hit of the second type sits fourth and place 1 appears twice. With the merged search, the ranks read 1, 9, then 2, 1, then 3, and after removing the repeat the caller gets 1, 9, 2, 3. If the second type has null for its list, the existing orEmpty turns that into an empty list and the result is simply 1, 2, 3.

On failure I return the first Failure as it is and ask no further types. The alternative is to keep the suggestions from the types that worked, which looks friendlier, but a Success holding a partial list is indistinguishable from a complete one, and the user would take a missing place for one that doesn't exist. Returning the Failure also matches the rule in the header comment, that callers receive the API's own ApiError. If partial lists turn out to be wanted later, they need a result that says which type is missing.

Some inputs need a defined answer. With no types at all there is nothing to ask, so the loop doesn't run and the result is a Success with an empty list. A type passed twice is searched once, since I go over the distinct types; that relies on AddressSearchType having sensible equality, which it probably has as an enum or similar. With a single type the merge leaves the order untouched and only repeated ids disappear. The searches run one after another, so the waiting time adds up over the types. Running them in parallel would bring coroutine builders into a class that so far only suspends, and for a handful of types I prefer the simple form, which also stops at the first error.

Two comments have to follow. The header says "Both methods" take the same path, which stops being true once there is a third that calls no API of its own. The comment in searchPlaces already promises a non-null list in input order; the merge now leans on both promises, so it should say so, to keep someone from reordering there without noticing the effect.

A test with a fake MapsApi should pin the 1, 9, 2, 3 example, including the uneven list lengths. It should also check that a failure on the second type comes back as the same error with a third type never requested, that an empty type list makes no API call, and that a repeated type leads to one autocomplete call. One more case should confirm that searchPlaces still returns a repeated id twice, so the two methods don't drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps the maps API's autocomplete and geocode calls and turns their DTO results into app models.
- * Both methods follow the same path: call the API, map the value of a Success, and return a
- * Failure unchanged, so callers receive the API's own ApiError.
+ * searchPlaces and geocode follow the same path: call the API, map the value of a Success, and
+ * return a Failure unchanged, so callers receive the API's own ApiError.
+ * searchPlacesOfTypes calls no API itself: it runs searchPlaces once per type and merges the
+ * lists, and it hands on the first Failure unchanged as well.
  */
 package address.lookup
 
@@ -32,7 +34,8 @@
             is Success -> {
                 // A null list from autocomplete becomes an empty one, so a Success always carries
                 // a list; each DTO keeps only its id, primary part and secondary part, in input
-                // order.
+                // order. searchPlacesOfTypes relies on both: it reads the position in this list
+                // as the rank of a suggestion within its type.
                 val placeSuggestions = result.value.orEmpty().map<PlaceDTO, PlaceSuggestion> {
                     PlaceSuggestion(it.id, it.primaryPart, it.secondaryPart)
                 }
@@ -41,6 +44,31 @@
             }
             is Failure -> result
         }
+    }
+
+    /**
+     * Searches [query] under every type in [searchRequests] and merges the suggestions into one
+     * list without repeated places. The best matches of each type come first, and suggestions of
+     * one type keep their order. No types give an empty list.
+     */
+    suspend fun searchPlacesOfTypes(
+        query: String,
+        searchRequests: List<SearchRequest>
+    ): Result2<ApiError, List<PlaceSuggestion>> {
+        val suggestionsByType = mutableListOf<List<PlaceSuggestion>>()
+
+        for (searchRequest in searchRequests.distinct()) {
+            when (val result = searchPlaces(query, searchRequest)) {
+                is Success -> suggestionsByType.add(result.value)
+                // A partial list would look like a complete one, so the first Failure ends the
+                // whole search.
+                is Failure -> return result
+            }
+        }
+
+        // Repeats are dropped after the merge, so a place found under several types keeps its
+        // best position.
+        return Success(interleave(suggestionsByType).distinctBy { it.id })
     }
 
     suspend fun geocode(
@@ -76,4 +104,18 @@
             is Failure -> result
         }
     }
+
+    // Takes the first suggestion of every list, then the second of every list, and so on. A list
+    // that has run out is skipped while the longer ones continue.
+    private fun interleave(lists: List<List<PlaceSuggestion>>): List<PlaceSuggestion> {
+        val merged = mutableListOf<PlaceSuggestion>()
+        var rank = 0
+
+        while (lists.any { rank < it.size }) {
+            lists.mapNotNullTo(merged) { it.getOrNull(rank) }
+            rank++
+        }
+
+        return merged
+    }
 }
